The settings state can say that the sign-out and the delete-account confirmations are both open. Asking for one while the other is open leaves both flags true, and the screen then has two confirmations to show at once, one of them for deleting the account. At most one should ever be open. Asking for one on an existing state should replace the other, and dismissing one should not bring the other back. If both are requested together, in a copy or a freshly built state, the less destructive sign-out confirmation should be the one that stays.

The two confirmation flags are stored as independent booleans. The constructor assigns shouldShowSignOutDialog and shouldShowDeleteAccountDialog exactly as given, and its comment says the booleans take any value. copy$default selects each flag by its own mask bit, 128 for sign-out and 256 for delete-account, without looking at the other. Nothing in either place treats the two as alternatives, so a state with both true is easy to reach and looks perfectly legal.

That matters because the screen content tests the two flags in separate if statements, so a state with both set most likely puts two confirmations up together. One of them confirms deleting an account. A user who taps through stacked dialogs should not have to work out which question is being answered, and a state object that describes one screen should not be able to describe that situation.

A concrete case shows it. Take a state whose sign-out flag is true and whose delete flag is false, and call copy$default with mask 255 and a true delete argument. Bit 128 is set, so the present code keeps sign-out as true; bit 256 is clear, so it takes true for delete. The result has both flags true. The mirror case is a state with delete open and mask 383 with a true sign-out argument, which also gives both true.

The copy is the place that knows which dialog is being requested now and which is left over from before. I define opening as a clear mask bit together with a true argument. When one dialog opens and the other is only being carried over, the carried one becomes false. With mask 255 the example above then gives sign-out false and delete true, and with mask 383 the mirror case gives sign-out true and delete false. The newest request wins in both directions, which is what someone who has just asked for a dialog expects.

An explicit argument still counts for its own flag. If the sign-out bit is clear, the sign-out argument is used as before, and the same goes for delete. So dismissing works as today: a clear bit with a false argument is not an opening, it leaves the other flag alone, and it sets its own flag to false. Because the replaced dialog is really set to false and not just hidden, dismissing the delete confirmation afterwards does not make an old sign-out confirmation reappear.

One combination has no order in it: both bits clear with both arguments true, or both passed as true to the constructor. I let sign-out win there, since it is the less destructive of the two and the user can still ask for deletion afterwards. The constructor expresses this by storing the delete flag only when the sign-out flag is not set. Throwing instead would turn a display problem into a crash on a settings screen, which is a poor trade for something with a harmless answer.

The constructor rule alone would not be enough. If copy$default went on keeping the old sign-out value, a request for the delete confirmation while sign-out is open would arrive as true and true, and the constructor would drop the dialog the user has just asked for. The copy rule alone would not be enough either, because the constructor is public and the view model builds states with it directly. Together they cover both routes: the copy settles what is newer, and the constructor guarantees that no instance holds both.

I considered leaving the state as it is and having the screen choose between the flags. That would fix only the drawing: the hidden flag would stay true and its dialog would surface as soon as the other was dismissed. Replacing the two booleans with a single value for the open dialog would be the cleanest model, but the screen reads both fields by name and the existing test passes both to the constructor, so that is a much wider change than the problem needs. Field names, parameter order and mask bits therefore all stay.

For callers, the visible difference is confined to these two flags. A construction with both true now reads back with delete false, and a copy that opens one dialog may return the other flag changed although its mask bit is set. The second point contradicts the present comment above copy$default, which promises that every set bit keeps the current value, so that comment needs the exception spelled out, as does the constructor comment about the booleans. The view model probably relies on neither behaviour, but its direct constructions are worth checking.

Tests should pin each route: opening delete over sign-out with mask 255, opening sign-out over delete with mask 383, and both requested at once through the constructor and through mask 127, where only sign-out remains. A dismissal with a false argument should leave the other flag untouched, and a mask of 511 should carry over a single open dialog whichever it is. The construction with both flags false, as the existing item test uses, must still read back as false and false.

@@ -2,7 +2,8 @@
  * Immutable UI state for settings: a progress flag, an error message, the app name and version, a
  * User account, video autoplay and notification toggles, and two dialog flags. copy$default builds
  * a changed copy from a bit mask, and equals, hashCode and toString all cover the nine fields in
- * constructor order.
+ * constructor order. The two dialog flags exclude each other: no instance has both set, so the
+ * screen never has two confirmations to show at once.
  */
 package app.settings;
 
@@ -31,12 +32,20 @@
     public final boolean inProgress;
     public final boolean isNotificationsEnabled;
     public final boolean isVideoAutoPlayEnabled;
+    /**
+     * Never true together with shouldShowSignOutDialog.
+     */
     public final boolean shouldShowDeleteAccountDialog;
+    /**
+     * Never true together with shouldShowDeleteAccountDialog. This is the flag that stays when both
+     * dialogs are requested at once.
+     */
     public final boolean shouldShowSignOutDialog;
 
     /**
      * appName, appVersion and account are required and throw from checkNotNullParameter when null;
-     * the booleans take any value.
+     * the booleans take any value. When both dialog flags are passed as true, only the sign-out
+     * dialog is kept.
      */
     public SportsState(boolean inProgress, String errorMessage, String appName, String appVersion, User account, boolean isVideoAutoPlayEnabled, boolean isNotificationsEnabled, boolean shouldShowSignOutDialog, boolean shouldShowDeleteAccountDialog) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -50,10 +59,12 @@
         this.isVideoAutoPlayEnabled = isVideoAutoPlayEnabled;
         this.isNotificationsEnabled = isNotificationsEnabled;
         this.shouldShowSignOutDialog = shouldShowSignOutDialog;
-        this.shouldShowDeleteAccountDialog = shouldShowDeleteAccountDialog;
-    }
-
-    // Each set bit in mask keeps the current value of the matching field.
+        // Nothing here tells which dialog was requested last, so the less destructive one wins.
+        this.shouldShowDeleteAccountDialog = shouldShowDeleteAccountDialog && !shouldShowSignOutDialog;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The dialog flags have one
+    // exception: opening one dialog closes the other, even when the bit of the other is set.
     public static SportsState copy$default(SportsState sportsState, String errorMessage, User account, boolean isVideoAutoPlayEnabled, boolean shouldShowSignOutDialog, boolean shouldShowDeleteAccountDialog, int mask) {
         // The mask bits are 1 inProgress, 2 errorMessage, 4 appName, 8 appVersion, 16 account, 32
         // isVideoAutoPlayEnabled, 64 isNotificationsEnabled, 128 shouldShowSignOutDialog and 256
@@ -84,8 +95,30 @@
         boolean newVideoAutoPlay = (mask & 32) != 0 ? sportsState.isVideoAutoPlayEnabled : isVideoAutoPlayEnabled;
         // Like inProgress, isNotificationsEnabled has no argument, so a clear bit 64 turns it off.
         boolean newNotificationsEnabled = (mask & 64) != 0 ? sportsState.isNotificationsEnabled : false;
-        boolean newSignOutDialog = (mask & 128) != 0 ? sportsState.shouldShowSignOutDialog : shouldShowSignOutDialog;
-        boolean newDeleteAccountDialog = (mask & 256) != 0 ? sportsState.shouldShowDeleteAccountDialog : shouldShowDeleteAccountDialog;
+        // A dialog opens when its bit is clear and its argument is true. A false argument only
+        // dismisses its own dialog.
+        boolean opensSignOutDialog = (mask & 128) == 0 && shouldShowSignOutDialog;
+        boolean opensDeleteAccountDialog = (mask & 256) == 0 && shouldShowDeleteAccountDialog;
+        // Example: mask 255 with a true shouldShowDeleteAccountDialog replaces an open sign-out
+        // dialog by the delete account dialog.
+        boolean newSignOutDialog;
+        if ((mask & 128) == 0) {
+            newSignOutDialog = shouldShowSignOutDialog;
+        } else if (opensDeleteAccountDialog) {
+            newSignOutDialog = false;
+        } else {
+            newSignOutDialog = sportsState.shouldShowSignOutDialog;
+        }
+        // If both dialogs open in the same call, both flags are true here and the constructor keeps
+        // only the sign-out dialog.
+        boolean newDeleteAccountDialog;
+        if ((mask & 256) == 0) {
+            newDeleteAccountDialog = shouldShowDeleteAccountDialog;
+        } else if (opensSignOutDialog) {
+            newDeleteAccountDialog = false;
+        } else {
+            newDeleteAccountDialog = sportsState.shouldShowDeleteAccountDialog;
+        }
         // The required fields are checked after selection, so a null account argument throws only
         // when bit 16 is clear.
         Intrinsics.checkNotNullParameter(newAppName, "appName");
